On the nurse invite screen the header says how many invited nurses are authenticated and how many are not, but the list below always mixes both groups. A nurse who wants to remind the unauthenticated ones has to search the whole list for them. Tapping either count should narrow the list to that group. Tapping it again, or tapping the total, should bring everyone back. The header should show which group is on display, and the choice should survive a screen rotation. The prompt to invite someone must still appear only when nobody has been invited.

The header already does the counting. It asks the model for the number of nurses at status 3, prints that as the authenticated figure, and prints the total minus that figure as the unauthenticated one. The list takes no notice of the split: updateListView hands the adapter everything getNurseInviteList returns, so the two groups appear together in whatever order the model holds them.

This matters because the rows do something different for each group. Tapping a nurse whose status is not 3 opens a reminder SMS, and tapping one at status 3 does nothing. The unauthenticated rows are therefore the ones worth finding, and the screen says how many there are without helping anyone reach them. With a long list, the nurse has to try rows or read each one.

The counts are the natural controls. They already name the two groups and sit at the top of the list, so making them tappable needs no new layout, menu or string resource. The summary line with the total is the equally natural way back to everyone. I also want a second tap on the chosen count to restore the full list, since people tend to expect that of a toggle.

Another option is to sort unauthenticated nurses to the top. That is smaller, but it changes the order everybody gets today without being asked, and it still leaves the nurse to work out where one group ends. Narrowing on request leaves the default view alone: with no group chosen, the adapter is built from the same model list as now, and the header strings come out the same.

I keep the choice in one int field, mInviteFilter, with three constants for everyone, authenticated and unauthenticated. The bare 3 appears both in the row tap handler and in the header count, and the narrowing needs it a third time. Three copies could drift apart, so AUTH_STATUS_AUTHED replaces the literal in both places and serves the new code too.

The narrowing belongs in this screen and not in the model. The model is a shared singleton, and the header needs its full list for the total. If the model's list itself were cut down, the total would shrink with it and the unauthenticated figure would be wrong. So getFilteredNurses builds a separate ArrayList from the model's list and leaves that list untouched. It declares ArrayList and not List because the adapter's constructor probably accepts one or the other, and ArrayList satisfies both.

Take ten invited nurses, seven of them at status 3. Today the header shows 10, 7 and 3, and the adapter holds ten rows however the screen is touched. With the new code, tapping the unauthenticated count gives an adapter of three rows while the header still reads 10, 7 and 3, with that count underlined and a short suffix on the summary line. Tapping it again brings back ten rows and plain text.

Row taps keep working because the handler subtracts one for the list header and then asks mAdapter for the item at that index. The adapter is the narrowed one, so position 1 under the unauthenticated view is index 0 of those three nurses, and the SMS goes to the nurse on that row. Had I hidden rows in the view layer instead, the index would have pointed into the full list and the wrong person could have been texted.

The footer needs real care. At present updateFooterView shows the invite prompt when mAdapter.getCount() is 0. That is right while the adapter always holds everyone, but wrong once it can hold a subset. With four invited nurses and none at status 3, tapping the authenticated count gives an empty adapter, and the present test would show the empty-list prompt to someone who has invited four people. So the condition has to look at the size of the model's list. With no group chosen that is the same list the adapter was given, so the prompt behaves there as it does now.

That leaves the four-nurse case with no rows at all under the header. I think that is honest: the count says 0, the summary says only authenticated nurses are displayed, and one tap goes back. When the total itself is zero there is nothing to narrow, so switchInviteFilter returns early and the prompt stays as it is.

The list is rebuilt whenever updateListView runs, which probably includes each time the model announces new data. Because the choice lives in a field and is read on every rebuild, a refresh keeps the chosen group and recomputes its rows. If a nurse becomes authenticated between two refreshes, she leaves the unauthenticated view and both counts move with her. The comment in updateListView gives the adapter's count as the reason for its ordering, which stops being true, so it needs a new reason. The order itself stays.

Rotation recreates the activity and would reset the field, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The restore happens after onCreate, and the list may or may not have been filled by then. If mAdapter already exists I rebuild at once; otherwise the next updateListView picks up the restored value. A bundle without the key falls back to everyone.

The taps are attached in updateHeaderView, because that is where these three views are filled and they certainly exist by then. Setting a listener again on each refresh simply replaces the previous one. One thing still has to be checked: that the parent screen puts no listener of its own on those views, which seems unlikely for plain descriptive text. The screen is opened by class from the nurse's profile page with no extra arguments, so it starts with everyone displayed, as it does now.

A test should load a mixed list and pin down the row count after tapping each count, after a second tap, and after tapping the total, with the three header numbers constant throughout. It should tap the first row under the unauthenticated view and check that the SMS carries that nurse's phone number. It should also cover an empty group in a non-empty list, where no invite prompt may appear, a truly empty list, where it must, and a recreated activity that still shows the chosen group.

@@ -1,7 +1,9 @@
 /*
  * Fills the shared invite screen with the logged-in nurse's invitation data. initData requests the
  * invited-nurse list through a lazily cached controller. updateListView rebuilds the adapter from
- * NurseInviteModel and then refreshes the header counts and the empty-list footer. The share
+ * NurseInviteModel and then refreshes the header counts and the empty-list footer. Tapping the
+ * authenticated or unauthenticated count in the header narrows the list to that group; tapping it
+ * again, or tapping the total, shows everyone. The share
  * button and the footer share one listener, which builds a ShareMsg carrying an invite link with
  * the nurse's "dId" and passes it to YpShareUtil. Tapping an invited nurse who is not at auth
  * status 3 opens an SMS asking that nurse to authenticate again.
@@ -12,6 +14,8 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
 
 import com.zenmevo.abase.Interface.IController;
 import com.zenmevo.abase.entity.ShareMsg;
@@ -37,6 +41,18 @@
  *@Description: 邀请页面
  */
 public class YipeiInviteActivity extends InviteActivity {
+
+    // The auth status of a nurse who is authenticated. Every other value is unauthenticated.
+    private static final int AUTH_STATUS_AUTHED = 3;
+
+    // Which invited nurses the list shows.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_AUTHED = 1;
+    private static final int FILTER_UNAUTHED = 2;
+
+    private static final String STATE_INVITE_FILTER = "inviteFilter";
+
+    private int mInviteFilter = FILTER_ALL;
 
     @Override
     public void initTitleBar() {
@@ -99,6 +115,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVITE_FILTER, mInviteFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mInviteFilter = savedInstanceState.getInt(STATE_INVITE_FILTER, FILTER_ALL);
+        // Without an adapter the list is not filled yet, and the next updateListView reads the
+        // restored filter.
+        if(mAdapter != null){
+            updateListView();
+        }
+    }
+
+    @Override
     protected AdapterView.OnItemClickListener getInviteItemOnClickListener() {
         return new AdapterView.OnItemClickListener() {
             @Override
@@ -107,9 +140,8 @@
                 int index = position - 1;
                 if(index >= 0 && index < mAdapter.getCount()){
                     InviteNurseItem obj = (InviteNurseItem) mAdapter.getItem(index);
-                    // Status 3 counts as authenticated, the same value updateHeaderView passes to
-                    // getAuthCount.
-                    if(obj.getAuthStatus() != 3){
+                    // Only an unauthenticated nurse gets the reminder, whichever group is shown.
+                    if(obj.getAuthStatus() != AUTH_STATUS_AUTHED){
                         String name = getResources().getString(R.string.invite_auth_again);
                         String phone = obj.getPhone();
                         AndroidUtil.sendSMS(YipeiInviteActivity.this,name,phone);
@@ -121,6 +153,25 @@
 
 
 
+    private View.OnClickListener getFilterOnClickListener(final int filter) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchInviteFilter(filter);
+            }
+        };
+    }
+
+    private void switchInviteFilter(int filter) {
+        // With nobody invited there is nothing to narrow.
+        if(NurseInviteModel.getInstance().getNurseInviteList().size() == 0){
+            return;
+        }
+        // A second tap on the chosen group goes back to everyone.
+        mInviteFilter = (filter == mInviteFilter) ? FILTER_ALL : filter;
+        updateListView();
+    }
+
     @Override
     protected void updateHeaderView(){
         LoginNurseDB loginNurse = LoginNurseModel.getInstance().getLoginNurse();
@@ -129,10 +180,22 @@
 
         // The unauthenticated count is the total minus this. For example, 10 invited with 7 at
         // status 3 shows 3 unauthenticated.
-        int authCount = NurseInviteModel.getInstance().getAuthCount(3);
-        mSummaryTextView.setText(Html.fromHtml("已成功邀请了 <font color='red'>"+NurseInviteModel.getInstance().getNurseInviteList().size()+"</font> 位护士"));
-        mAuthedDesc.setText(Html.fromHtml("认证： <font color='red'>"+authCount+"</font> 人"));
-        mUnAuthDesc.setText(Html.fromHtml("未认证： <font color='red'>"+(NurseInviteModel.getInstance().getNurseInviteList().size()-authCount)+"</font> 人"));
+        int authCount = NurseInviteModel.getInstance().getAuthCount(AUTH_STATUS_AUTHED);
+        // The counts always cover everyone invited, not just the group shown.
+        int totalCount = NurseInviteModel.getInstance().getNurseInviteList().size();
+        String summary = "已成功邀请了 <font color='red'>"+totalCount+"</font> 位护士";
+        if(mInviteFilter == FILTER_AUTHED){
+            summary += "（仅显示已认证）";
+        }else if(mInviteFilter == FILTER_UNAUTHED){
+            summary += "（仅显示未认证）";
+        }
+        mSummaryTextView.setText(Html.fromHtml(summary));
+        mAuthedDesc.setText(Html.fromHtml(markIfSelected("认证： <font color='red'>"+authCount+"</font> 人", FILTER_AUTHED)));
+        mUnAuthDesc.setText(Html.fromHtml(markIfSelected("未认证： <font color='red'>"+(totalCount-authCount)+"</font> 人", FILTER_UNAUTHED)));
+
+        mSummaryTextView.setOnClickListener(getFilterOnClickListener(FILTER_ALL));
+        mAuthedDesc.setOnClickListener(getFilterOnClickListener(FILTER_AUTHED));
+        mUnAuthDesc.setOnClickListener(getFilterOnClickListener(FILTER_UNAUTHED));
     }
 
     @Override
@@ -141,9 +204,10 @@
         if(mFooterView == null){
             mFooterView = new ListViewFooterViewUtil(this,mListView,R.drawable.add_friend2,R.string.listview_footerview_desc_nurse,0,getInviteOnClickListener(),R.layout.listview_footerview_layout);
         }
-        // The footer invite prompt appears only when the list is empty. Checking
-        // getFooterViewsCount stops it being added twice or removed when absent.
-        if(mAdapter.getCount() == 0){
+        // The footer invite prompt appears only when nobody has been invited, not when the chosen
+        // group happens to be empty. Checking getFooterViewsCount stops it being added twice or
+        // removed when absent.
+        if(NurseInviteModel.getInstance().getNurseInviteList().size() == 0){
             if(mListView.getFooterViewsCount() == 0){
                 mListView.addFooterView(mFooterView.getFooterView());
             }
@@ -156,14 +220,38 @@
 
     @Override
     protected void updateListView() {
-        mAdapter = new NurseInviteAdapter(this, NurseInviteModel.getInstance().getNurseInviteList());
+        if(mInviteFilter == FILTER_ALL){
+            mAdapter = new NurseInviteAdapter(this, NurseInviteModel.getInstance().getNurseInviteList());
+        }else{
+            mAdapter = new NurseInviteAdapter(this, getFilteredNurses());
+        }
         mListView.setAdapter(mAdapter);
-        // Must run after the new adapter is set, because updateFooterView reads its count.
+        // Runs after the new adapter is set, so the footer changes on the list that now shows it.
         updateHeaderView();
         updateFooterView();
     }
 
 
+    /**
+     * Copies the nurses of the chosen group into a new list and leaves the model's list as it is.
+     */
+    private ArrayList<InviteNurseItem> getFilteredNurses() {
+        boolean wantAuthed = mInviteFilter == FILTER_AUTHED;
+        ArrayList<InviteNurseItem> nurses = new ArrayList<InviteNurseItem>();
+        for(InviteNurseItem item : NurseInviteModel.getInstance().getNurseInviteList()){
+            boolean authed = item.getAuthStatus() == AUTH_STATUS_AUTHED;
+            if(authed == wantAuthed){
+                nurses.add(item);
+            }
+        }
+        return nurses;
+    }
+
+    // Underlines the count whose group the list is showing.
+    private String markIfSelected(String html, int filter) {
+        return filter == mInviteFilter ? "<u>"+html+"</u>" : html;
+    }
+
     @Override
     protected Observable getModel() {
         return NurseInviteModel.getInstance();
